When the server rejects an ASR, the user gets a generic dialog and the rejected fields receive their errors, but nothing brings those fields into view. If the rejected field is scrolled off the screen, the user closes the dialog and sees no reason for the failure. After a rejection that names fields, the form should show the uppermost rejected one. Failures without field details should behave as today.

`showErrorMessages` always shows the same generic dialog, and with a `SendAsrErrorResponseDTO` it also passes each property to the matching field through `setError`. The dialog says nothing about which field is wrong, so the field errors are the only useful hint. The function stops after the last `setError` call, though, and the form stays at whatever position it had. The form is probably taller than a phone screen, and the user is probably near its end when sending, so an error further up can easily go unseen.

I want to collect the fields whose property in `errors` is non-null and scroll to the one closest to the top. Putting this in `showErrorMessages` fits best, because that is where each property is already matched to its field. I considered `requestFocus`, but it only works on focusable views, and a field that opens a picker need not be one. It could also bring up the keyboard behind the dialog. `requestRectangleOnScreen` asks the scrolling parents to reveal a view without touching focus, and it does no harm if nothing can scroll. It needs a `Rect`, hence the new import.

Two details matter. First, I would rather not rely on the order of the `setError` calls matching the layout, so I compare the vertical positions from `getLocationOnScreen`. A field scrolled above the screen has a negative position and therefore still sorts first. Second, an error text can change a field's height and push the fields below it down. Positions read straight after `setError` could be stale, so the work is posted on `binding.root` and runs after the pending layout pass. The rectangle covers the whole field, so its error text should come into view too, provided the custom view draws it within its own bounds.

Take a DTO in which only `terminalId` and `luogo` are set, while the form is scrolled to its end. At present both fields get their error and the scroll position does not change. With the new lines the list holds those two views, and if the terminal field lies higher, the form scrolls to it behind the dialog. With `errors` equal to null, every `takeIf` gives null, the list is empty, `minByOrNull` returns null and the posted block returns without scrolling. The dialog and the `setError` calls are the same in both cases.

The signature of `showErrorMessages` stays as it is, so existing callers need no adjustment, but its KDoc has to mention the scrolling. A test should call it with a DTO that has errors on two fields while the form is scrolled down, and check that the upper field becomes visible. A second case should pass null and check that the scroll position is unchanged. A DTO whose only error is on the last field is also worth covering, because there the form has to scroll down instead of up.

@@ -9,6 +9,7 @@
  */
 package it.pridemex.mrs.mobile.activities
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -388,7 +389,8 @@
     /**
      * Always shows the same generic, non-cancelable dialog. With a DTO it also sets each field's
      * error from the matching property. With null it passes null to every field, the same value
-     * sendAsrToServer uses to reset them.
+     * sendAsrToServer uses to reset them. When at least one field has an error, the form scrolls
+     * to the topmost of them, since the dialog does not say which field was rejected.
      */
     internal fun showErrorMessages(errors: SendAsrErrorResponseDTO?) {
         MaterialAlertDialogBuilder(this)
@@ -407,6 +409,33 @@
         binding.activityAsrEditLuogoField.setError(errors?.luogo)
         binding.activityAsrEditDescrizioneEventoField.setError(errors?.descrizioneEvento)
         binding.activityAsrEditEventoSegnalatoAField.setError(errors?.eventoSegnalatoA)
+
+        val rejectedFields = listOfNotNull<View>(
+            binding.activityAsrEditAirportField.takeIf { errors?.idAeroporto != null },
+            binding.activityAsrEditDateField.takeIf { errors?.dataEvento != null },
+            asrTerminalAutocompleteView.takeIf { errors?.terminalId != null },
+            asrTipologiaEventoAutocompleteView.takeIf { errors?.codiceTipologiaEvento != null },
+            asrAreaEventoAutocompleteView.takeIf { errors?.codiceAreaEvento != null },
+            binding.activityAsrEditLuogoField.takeIf { errors?.luogo != null },
+            binding.activityAsrEditDescrizioneEventoField.takeIf { errors?.descrizioneEvento != null },
+            binding.activityAsrEditEventoSegnalatoAField.takeIf { errors?.eventoSegnalatoA != null }
+        )
+        scrollToTopmostField(rejectedFields)
+    }
+
+    /**
+     * Brings the topmost of the given fields into view, and does nothing for an empty list. The
+     * work is posted so that positions are read after the new error texts have been laid out.
+     */
+    private fun scrollToTopmostField(fields: List<View>) {
+        binding.root.post {
+            val location = IntArray(2)
+            val topmostField = fields.minByOrNull { field ->
+                field.getLocationOnScreen(location)
+                location[1]
+            } ?: return@post
+            topmostField.requestRectangleOnScreen(Rect(0, 0, topmostField.width, topmostField.height))
+        }
     }
 
     /**
